The waiter screen tests leave gaps around changes of mind and mistakes. Nothing checks that dismissing the delete dialog keeps the waiter, or that a later confirmation for another row removes only that row. Once the last visible waiter is deleted, only the screen is checked, not the server's store. No test corrects a refused add form and submits it again with its avatar, and nothing checks that a successful add stores exactly one waiter. Please cover these cases, because a wrong deletion, a duplicate waiter or a lost avatar would pass unnoticed today.

The header comment promises that each test checks the server's stored waiters as well as the screen. The end of the deletion test falls short of that. After 小张 is deleted, it waits for the name to disappear and asserts that the empty view is visible. An app that dropped the row locally without the server deleting it would still pass there. I add a check that the store then holds only id 303, which is probably the waiter that the list never shows.

The second gap is the delete dialog itself. The deletion test goes straight from the delete button to `delete_waiter_confirm`, so it says nothing about a merchant who opens the dialog and backs out. Two faults could hide there: dismissing could delete anyway, or the screen could remember the first row and apply the next confirmation to it. The second fault is the more interesting one, because it only appears when another row is chosen afterwards.

One scenario covers both faults. The new test presses delete on row 0, cancels the dialog, then presses delete on row 1 and confirms. The correct result is that 小赵 goes, ids 301 and 303 stay in the store, and a reopened list reads 小张 绑定手机13700000001 删除. If the dialog kept the first row, 小赵 would stay on the screen and the wait would fail. If cancelling deleted 小张 as well, the store would lack one of the two expected ids.

To dismiss the dialog I call `cancel()` on the object that `ShadowAlertDialog.getLatestDialog()` returns. The alternative is to click a cancel button in the layout, but I would have to assume that button's id. `cancel()` is the platform's own way to abandon a dialog and is close to what the back key does. I also assert that the dialog is no longer showing, so that the rest of the scenario does not run with the first dialog still open.

Checking the store right after the cancel would be weak, since a mistaken request might still be on its way. Going through a second, confirmed deletion and then loading the list again gives such a request more time to take effect. It does not prove that nothing is pending, but it is stronger than an immediate check, and it avoids a fixed sleep.

Reopening the list needs a small change to `waiters`. It currently waits until 小赵 shows, and in this scenario 小赵 has just been deleted, so the helper would wait for a name that can never appear. I give it a second parameter for the text to wait for, with 小赵 as the default. Calls that pass only a dashboard keep their present behaviour, while the new test can wait for 小张. The header comment describes this wait as one for the seeded data, so its wording has to change too.

The third gap is the add form. The empty-fields test ends after two refusals, with `add.isFinishing` false and 3 waiters stored. It never shows that the merchant can repair the form and succeed. A real user who forgets the mobile number has often picked a photo already, and that photo should survive the refusal. I therefore want a test that picks an avatar, submits 小李 with an empty mobile, gets 请输入正确的手机号, then enters 13700000009 and submits again.

With the empty mobile, the new test expects the screen to stay open and the store to keep 3 waiters. With the corrected mobile, it expects the screen to finish, the toast 添加服务员成功 and 4 stored waiters. The last of them must be named 小李, and its `waiterPic` must equal the remote URL captured before the first submit. Capturing the URL early matters: if I read it from the view model at the end, an avatar lost on both sides could compare as equal.

That scenario needs the same image picker steps that the avatar test spells out inline: granting permissions, checking the picker intent, returning a file and waiting for the upload. Copying about a dozen lines would leave two places to maintain, so I move them into a `pickAvatar` helper that takes the bytes and returns the view model. The avatar test still passes 1, 2, 3, 4 and still gets the model it needs for its URL comparison. The check on `ImagePickerActivity` moves into the helper, so both tests make it.

The avatar test itself has a smaller weakness: it reads only `stored("waiters").last()`. If one press of the confirm button saved 小李 twice, the last entry would still look right. The empty-fields test establishes 3 waiters as the starting count, so I assert 4 after a successful add. The corrected-form test makes the same assertion, where a duplicate is more likely because the button is pressed twice.

I considered folding the refusal into the avatar test, which would avoid the helper altogether. I prefer separate tests, because a failure then says whether plain adding is broken or only recovery after a refusal. I also leave out adding a waiter with no avatar at all, since whether the server accepts that still has to be checked. The remaining assumption is that the app keeps the uploaded avatar in its view model through a refusal. It probably does, and the new test is there to hold it to that.

@@ -1,6 +1,7 @@
 /*
  * Tests the merchant's waiter list and add-waiter screens, reached from the dashboard that
- * MerchantScreensTest provides. waiters opens the list and waits until the seeded data shows. fill
+ * MerchantScreensTest provides. waiters opens the list and waits until the given text shows, by
+ * default a seeded name. pickAvatar answers the image picker and waits for the upload. fill
  * types into the add screen's text fields in layout order, name first and mobile second. Each test
  * checks the server's stored waiters as well as the screen, including the bytes of an uploaded
  * avatar.
@@ -30,8 +31,23 @@
 import java.io.File
 
 class WaiterTest : MerchantScreensTest() {
-    private fun waiters(dashboard: Activity) = open(dashboard, R.id.navigate_to_waiter_list, ServiceManagerActivity::class.java)
-        .also { list -> waitUntil { list.shown().contains("小赵") } }
+    private fun waiters(dashboard: Activity, text: String = "小赵") = open(dashboard, R.id.navigate_to_waiter_list, ServiceManagerActivity::class.java)
+        .also { list -> waitUntil { list.shown().contains(text) } }
+
+    private fun pickAvatar(add: AddServiceActivity, bytes: ByteArray): AddServiceViewModel {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        click(add.findViewById(R.id.avatar_picker))
+        val picker = shadowOf(add).nextStartedActivityForResult
+        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
+        // A small file in the cache directory is returned as the picked image.
+        val photo = File(add.cacheDir, "avatar.png").apply { writeBytes(bytes) }
+        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
+            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, arrayListOf(Image(7, photo.name, photo.path))))
+        // The avatar uploads as soon as it is picked. The view model then holds its remote URL.
+        val model = ViewModelProvider(add)[AddServiceViewModel::class.java]
+        waitUntil { model.avatar.value?.first()?.remoteUrl != null }
+        return model
+    }
 
     private fun fill(add: Activity, name: String, mobile: String) =
         add.window.decorView.descendants().filterIsInstance<EditText>().zip(listOf(name, mobile)).forEach { (field, text) -> field.setText(text) }
@@ -51,31 +67,41 @@
         click(list.getChildAt(0).findViewById(R.id.delete))
         click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.delete_waiter_confirm))
         waitUntil { !waiters.shown().contains("小张") }
-        // With both rows deleted, the empty view becomes visible.
+        // With both rows deleted, the empty view becomes visible and the store keeps only the waiter
+        // that the list never showed.
         assertEquals(View.VISIBLE, waiters.requireViewById<View>(R.id.empty).visibility)
+        assertEquals(listOf(303L), stored("waiters").map { it["waiterId"].asLong })
+    }
+
+    @Test
+    fun dismissingTheDeleteDialogKeepsTheWaiter() {
+        val dashboard = dashboard()
+        val list = waiters(dashboard)
+        val rows = list.requireViewById<RecyclerView>(R.id.recyclerview)
+        click(rows.getChildAt(0).findViewById(R.id.delete))
+        val dialog = ShadowAlertDialog.getLatestDialog()
+        dialog.cancel()
+        assertFalse(dialog.isShowing)
+        // Confirming for the other row afterwards must delete that row alone.
+        click(rows.getChildAt(1).findViewById(R.id.delete))
+        click(ShadowAlertDialog.getLatestDialog().findViewById(R.id.delete_waiter_confirm))
+        waitUntil { !list.shown().contains("小赵") }
+        assertEquals(listOf(301L, 303L), stored("waiters").map { it["waiterId"].asLong })
+        val reopened = waiters(dashboard, "小张").requireViewById<RecyclerView>(R.id.recyclerview)
+        assertEquals("小张 绑定手机13700000001 删除", texts(reopened).joinToString(" "))
     }
 
     @Test
     fun addingAWaiterWithAnAvatar() {
         val dashboard = dashboard()
         val add = open(waiters(dashboard), R.id.confirm_btn, AddServiceActivity::class.java)
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        click(add.findViewById(R.id.avatar_picker))
-        val picker = shadowOf(add).nextStartedActivityForResult
-        assertEquals(ImagePickerActivity::class.java.name, picker.intent.component?.className)
-        // A small file in the cache directory is returned as the picked image. Its bytes are later
-        // compared with what the server stored.
-        val photo = File(add.cacheDir, "avatar.png").apply { writeBytes(byteArrayOf(1, 2, 3, 4)) }
-        shadowOf(add).receiveResult(picker.intent, Activity.RESULT_OK,
-            Intent().putParcelableArrayListExtra(ImagePicker.EXTRA_SELECTED_IMAGES, arrayListOf(Image(7, photo.name, photo.path))))
-        val model = ViewModelProvider(add)[AddServiceViewModel::class.java]
-        // The avatar uploads as soon as it is picked, so the form is filled only after the view
-        // model holds its remote URL.
-        waitUntil { model.avatar.value?.first()?.remoteUrl != null }
+        // The bytes are later compared with what the server stored.
+        val model = pickAvatar(add, byteArrayOf(1, 2, 3, 4))
         fill(add, "小李", "13700000009")
         click(add.findViewById(R.id.confirm_btn))
         waitUntil { add.isFinishing }
         assertEquals("添加服务员成功", toast())
+        assertEquals(4, stored("waiters").size)
         val waiter = stored("waiters").last()
         assertEquals("小李", waiter["waiterName"].asString)
         val url = waiter["waiterPic"].asString
@@ -101,4 +127,26 @@
         assertFalse(add.isFinishing)
         assertEquals(3, stored("waiters").size)
     }
+
+    @Test
+    fun correctingARefusedFormAddsTheWaiterOnceWithItsAvatar() {
+        val dashboard = dashboard()
+        val add = open(waiters(dashboard), R.id.confirm_btn, AddServiceActivity::class.java)
+        // Read before the first submit, so an avatar lost by the refusal cannot go unnoticed.
+        val avatarUrl = pickAvatar(add, byteArrayOf(5, 6, 7, 8)).avatar.value?.first()?.remoteUrl
+        fill(add, "小李", "")
+        click(add.findViewById(R.id.confirm_btn))
+        waitUntil { toast() == "请输入正确的手机号" }
+        assertFalse(add.isFinishing)
+        assertEquals(3, stored("waiters").size)
+        fill(add, "小李", "13700000009")
+        click(add.findViewById(R.id.confirm_btn))
+        waitUntil { add.isFinishing }
+        assertEquals("添加服务员成功", toast())
+        assertEquals(4, stored("waiters").size)
+        val waiter = stored("waiters").last()
+        assertEquals("小李", waiter["waiterName"].asString)
+        assertEquals(avatarUrl, waiter["waiterPic"].asString)
+        waiters(dashboard, "小李 绑定手机13700000009")
+    }
 }
